The dispatch in DispatchTask.run() is hard to scan because some cases do all their work inline. Task 14 already hands its work to a private helper, but tasks 8 and 13 have long bodies with nested ifs, nested locks and their own comments inside the switch. Their logic should live in named private methods, following task 14, so run() reads as a short list of cases. Every task must behave exactly as it does today, including the checked exception that task 13 can raise while closing the tracker's statement.

At the moment run() is a switch over `task` in which most cases are one or two lines: a cast of `target` and a single call. Task 14 already follows a tidier pattern. Its case is just `a();`, and the tracker bookkeeping lives in a private method with its own Javadoc. Tasks 8 and 13 break that pattern. Each is a braced block of about fifteen to twenty lines in the middle of the switch. Case 8 has a released-flag guard with a nested null check on the session. Case 13 holds two nested `synchronized` blocks and a close of the tracker's statement. Both carry several explanatory comments. Someone reading the switch to find which task does what has to scroll past these blocks, and the comments belong to the job rather than to the dispatch.

I want run() to read as a dispatch table. The smallest way to get there is to give tasks 8 and 13 the same treatment task 14 already has. I will add a private `releaseReference()` for task 8 and a private `resetTracker()` for task 13. I will place them just before `a()` so the three helpers sit together in task order, and I will reduce each case to a call followed by `return;`. I will not rename `a()`. It is private, so renaming it would not break callers, but doing so adds churn that does nothing for this goal.

I considered extracting everything longer than a few lines in one go, including the locale sync in case 2 and the network cases 16 and 17. Those bodies are much longer, and moving all of them at once would make the change large for its purpose. Case 17 is also the task another part of the program starts on a fresh thread with an exception as the target. Leaving it untouched keeps that path exactly as it is. Tasks 8 and 13 are the two that most resemble task 14: short, self-contained state changes on a single target object. They are the natural next ones to move.

Moving case 13 raises a typing question. Inside run(), `statement.close()` can throw a checked exception, and the surrounding `catch (Throwable thrown)` passes it through `rethrow` unwrapped. The existing comment says so. `Closeable.close()` is declared to throw `IOException`, so the new helper has to declare `throws IOException`, and the file needs `import java.io.IOException;`. I would rather declare the exact type than `throws Exception`, because the helper cannot throw anything broader. The call from run() stays inside the same `try`, so an `IOException` from close still reaches the same catch and leaves run() as the original throwable. The comment next to the close moves with the code and is reworded to say this.

The lock order in task 13 does not change. The helper takes `tracker.lock` first, then `tracker.observedTables` inside it, and releases the tables lock before touching the statement, just as the inline block did. The comment stating that order travels with the code into the helper. Task 14's helper takes the map lock and the tables lock separately, and I am not touching it, so the two paths relate exactly as before.

For task 8, the helper casts `target` to `SessionManager.SessionReference`. It checks `released`, releases the session with the reference's `eventDispatcher` when there is one, removes the reference from `reference.manager.references` and sets `released`. Those are the same statements in the same order. A wrong target type still fails with ClassCastException, now thrown one frame deeper inside the helper, and it still leaves run() through the same catch. The class comment that warns about mismatched targets stays true, because each helper performs the same cast.

Here is one example. Take a reference with `released` false and a null `session`. Under the current lines, one run skips the release call, removes the reference from the manager's set and sets `released` to true. A second run sees the flag and does nothing. Under the new lines, `releaseReference()` does the same: one removal, the flag set, and a no-op on the repeat run.

Here is a second example. Take a tracker whose `triggerStates` are true, false, true and whose `statement` is null. Today task 13 leaves `initialized` false, the three flags all false and `needsSync` true, and skips the close. `resetTracker()` produces the same three results. If `statement` is a Closeable whose close throws an IOException, both versions let that same exception escape run() without wrapping.

Two comments need mending. The file header says the private helpers `a()` and `compareVersions` serve tasks 14 and 16. Once tasks 8 and 13 have helpers too, that sentence becomes incomplete, so I will reword it to say that tasks 8, 13 and 14 each have one and that compareVersions serves task 16. The comment at the close call currently says the exception leaves run() through rethrow. In the helper it should say that the helper declares IOException and run() passes it on through rethrow, which stays accurate.

Nothing outside this class should notice the change. `task` and `target` keep their names and meaning, and the constructor is unchanged. The new methods are private. No case other than 8 and 13 changes. The thread that runs task 17 with an exception target builds and behaves exactly as it does now.

A test should pin down the behaviour that moves. For task 8, run `new DispatchTask(reference, 8)` twice and check that the session's release is called once and the reference leaves the manager's set once. Also check that a reference with no session still ends up released and removed. For task 13, check that `initialized` is false, every trigger flag is cleared and `needsSync` is set afterwards. Then give it a statement whose close throws an IOException and assert that run() throws that same instance rather than a wrapper.

One edge case is worth noting. Because the helpers read `target` themselves instead of taking a parameter, they match `a()` and keep each call site to a single line. The trade-off is that they can only be used through this dispatch, and that is already true of `a()`.

@@ -4,7 +4,8 @@
  * it. The jobs include observer and trigger resets for change tracking, media session release,
  * app-locale syncing on Android 13 and later, a version check, an HTTP error report and flag
  * resets on UI objects. Checked exceptions from any case leave run() unwrapped through rethrow,
- * and the private helpers a() and compareVersions serve tasks 14 and 16.
+ * and private helpers serve the longer tasks: tasks 8, 13 and 14 each have one, and
+ * compareVersions serves task 16.
  */
 package androidx.activity;
 
@@ -44,6 +45,7 @@
 import drm.SessionManager;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -93,6 +95,52 @@
      * Case 18 ignores this and uses the app's current activity instead.
      */
     public final Object target;
+
+    /**
+     * Task 8: releases the reference's session, if it has one, and drops the reference from its
+     * manager.
+     */
+    private final void releaseReference() {
+        SessionManager.SessionReference reference = (SessionManager.SessionReference) target;
+        // The released flag makes a second run a no-op, so the session is released at most once
+        // and the reference leaves the manager's set once.
+        if (!reference.released) {
+            Session session = reference.session;
+            if (session != null) {
+                // A reference with no session is still removed from the manager and marked
+                // released.
+                session.release(reference.eventDispatcher);
+            }
+            reference.manager.references.remove(reference);
+            reference.released = true;
+        }
+    }
+
+    /**
+     * Task 13: marks the tracker uninitialized, clears every trigger flag and closes its
+     * statement.
+     */
+    private final void resetTracker() throws IOException {
+        ChangeTracker tracker = (ChangeTracker) target;
+        // Lock order here is tracker.lock, then the tables; the tables lock is held only while
+        // the trigger flags are reset.
+        synchronized (tracker.lock) {
+            tracker.initialized = false;
+            ChangeTracker.ObservedTables tables = tracker.observedTables;
+            synchronized (tables) {
+                // Every trigger flag is cleared and needsSync is set, so a later sync treats all
+                // tables as needing work.
+                Arrays.fill(tables.triggerStates, false);
+                tables.needsSync = true;
+            }
+            Closeable statement = tracker.statement;
+            if (statement != null) {
+                // close() may throw IOException, which is declared here and leaves run()
+                // unwrapped through rethrow.
+                statement.close();
+            }
+        }
+    }
 
     /**
      * Task 14: removes the client's observer from its tracker and, when that leaves some table
@@ -238,22 +286,8 @@
                         return;
                     }
                 case 8:
-                    {
-                        SessionManager.SessionReference reference = (SessionManager.SessionReference) target;
-                        // The released flag makes a second run a no-op, so the session is released
-                        // at most once and the reference leaves the manager's set once.
-                        if (!reference.released) {
-                            Session session = reference.session;
-                            if (session != null) {
-                                // A reference with no session is still removed from the manager
-                                // and marked released.
-                                session.release(reference.eventDispatcher);
-                            }
-                            reference.manager.references.remove(reference);
-                            reference.released = true;
-                        }
-                        return;
-                    }
+                    releaseReference();
+                    return;
                 case 9:
                     ((SessionHandle) target).release(null);
                     return;
@@ -271,28 +305,8 @@
                     Intrinsics.checkNotNullParameter(null, "this$0");
                     throw null;
                 case 13:
-                    {
-                        ChangeTracker tracker = (ChangeTracker) target;
-                        // Lock order here is tracker.lock, then the tables; the tables lock is
-                        // held only while the trigger flags are reset.
-                        synchronized (tracker.lock) {
-                            tracker.initialized = false;
-                            ChangeTracker.ObservedTables tables = tracker.observedTables;
-                            synchronized (tables) {
-                                // Every trigger flag is cleared and needsSync is set, so a later
-                                // sync treats all tables as needing work.
-                                Arrays.fill(tables.triggerStates, false);
-                                tables.needsSync = true;
-                            }
-                            Closeable statement = tracker.statement;
-                            if (statement != null) {
-                                // close() may throw a checked exception, which leaves run()
-                                // through rethrow.
-                                statement.close();
-                            }
-                        }
-                        return;
-                    }
+                    resetTracker();
+                    return;
                 case 14:
                     a();
                     return;
